In edit mode, the number and note fields of a POSM material row gain another text watcher every time the row is bound, and none is ever taken off. After a few rebinds a single keystroke reaches the text change listener several times. A rebind while the field has focus also reports the bound text as though the user had typed it. Each change typed into a focused field should be reported exactly once, with the same position, text and view id as today, and filling a row should never be reported. What the rows display must not change.

The number and note inputs report through watchers that are created inside the bind. When `posmType` is 1 or 3 the bind calls `editInpuNum.addTextChangedListener` with a fresh anonymous `TextWatcher`, and when it is 4 it does the same for `editSpecialContent`. Nothing near those calls removes an earlier watcher. A `RecyclerView` row is bound many times over its life, and `addTextChangedListener` appends to a list, so the field collects one watcher per edit-mode bind.

Every one of those watchers does the same job. Each captures the same `holder` when the same row is rebound, each checks `hasFocus()`, and each passes `holder.layoutPosition`, the text and the view id to `onEditTextChangeListener`. The old ones are therefore not stale in an obvious way. They are exact duplicates, which makes the fault easy to miss: the values are right and only the number of calls is wrong.

Take a type 1 row at position 0 that has been bound three times, with "1" in its number field. The user focuses it and types "2". Under the present lines three watchers run and the listener receives `(0, "12", R.id.edit_inpu_num)` three times. With the new lines only the watcher from the latest bind is on the field, so the listener receives those same arguments once.

The second fault comes from the order of the steps. `editInpuNum.setText(data.num)` runs before the new watcher is attached, which protects the first bind only. On any later bind the earlier watchers are still there while `setText` runs. The focus check is meant to keep bound text out of the reports, and the present comment says as much, but it limits that promise to an unfocused field.

Suppose the field has focus and shows "12", and the row is bound again with `data.num` equal to "5". Today `setText` fires the leftover watchers, `hasFocus()` is true, and the listener is told that the user entered "5". With the new lines the previous watcher comes off before `setText`, so nothing is reported, and the replacement goes on afterwards ready for the next keystroke. The note field has the same order of steps and gets the same result.

One cheap option is to set a flag during the bind and have the watchers ignore changes while it is up. That cures the focused rebind but leaves the pile of duplicates in place. Another is to attach the watcher when the row is created, but whether it should report depends on `posmType` and `isEdit`, which are read at bind time, and the row would then need its own switch. Taking the old watcher off and putting a new one on keeps the decision where it is made today and cures both faults together.

To remove a watcher I need a reference to it, and an anonymous object leaves none behind. I keep it as a keyed tag on the `EditText`, under the field's own id. Keyed tags need an application resource id, and these ids come from the layout, so they qualify. The watcher then lives and dies with its view, with no map of rows in the adapter to clean up. The number and note fields are separate views, so their tags cannot collide.

Both fields need the same steps in the same order: take off the old watcher, set the text, move the cursor to the end, attach a new watcher if wanted. I put that into one private function, `bindReportedText`, because the order is what makes it correct, and writing it twice invites one copy to drift. The two anonymous watchers become one private inner class, `RowTextReporter`. It reads the listener from the adapter at the moment of typing, as the anonymous ones do, so a listener replaced after a bind is still the one that gets called.

The conditions for reporting have to stay as they are. For the number field I pass `isEdit && (posmType == 1 || posmType == 3)`, since its text is set in either mode while its watcher was attached only in edit mode for those two types. For the note field I pass `posmType == 4`, as that call stays in the edit-mode part of the bind. In the remaining cases the field still gets its text and cursor, but any earlier watcher is dropped and no new one is attached.

A row that goes from edit mode to read-only deserves a thought. The number field is filled either way, so its old watcher comes off. The note field is only filled on edit-mode binds, so it can keep one watcher from before. That does no harm: `editSpecialContent.visibleOrGone(isEdit)` hides the input, a hidden field does not hold focus, and the watcher reports nothing without focus. If the row returns to edit mode, the leftover is replaced on that bind.

The reported values do not move. The position is still read from `holder.layoutPosition` when the text changes, so it follows a row that has shifted, and the text is still the full content of the field. The view id is now `editText.id` instead of a written constant, but each view was looked up by that id, so the receiver sees `R.id.edit_inpu_num` or `R.id.edit_special_content` as before. The cursor still lands after the last character, because the length is taken from the same string that was just set.

On the calling side, the report screen sets the listener, and the detail screen switches the adapter to read-only. Neither has to alter anything, as no public signature moves. If the report screen simply stores the text it receives, it probably never showed the repeated calls; if it does more work per call, it now does that work once. The one thing to check there is that it does not lean on being told about text that a bind has just put in, though the adapter got that text from its own data in the first place.

The comments need to keep pace. The class summary should say that a field carries at most one watcher, and the description of `OnEditTextChangeListener` should state the contract that a receiver can now rely on: one call per change while the field has focus, none for text set by a bind. The remarks about focus and about reading the position late move along with the code they explain.

A test should bind one holder three times as type 1, give the number field focus, change its text and expect exactly one call with the right position, text and id. It should then rebind with a different `num` while the field keeps focus and expect no call at all, followed by one more change that is reported once. The same pair for type 4 covers the note field. A last case binds the holder as type 1 and then as type 2, and expects a focused change in the number field to report nothing.

@@ -4,7 +4,8 @@
  * one PosmTypeData, fills the fixed views, then builds child adapters for photos, brand KV checks,
  * AI batches and audit nodes. Edits flow back two ways: number and note text go to
  * OnEditTextChangeListener, and AI batch clicks go to OnChildAdapterClickListener, both keyed by
- * the row's layoutPosition. Brand KV choices are written straight into the bound data. setPosmType
+ * the row's layoutPosition. A number or note field carries at most one text watcher, replaced each
+ * time its text is bound. Brand KV choices are written straight into the bound data. setPosmType
  * and setIsEdit only store values, so rows take new settings at their next bind.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit.adapter
@@ -182,10 +183,13 @@
             }
         }
         optPosmMaterialType.text = data.posm_name
-        editInpuNum.setText(data.num)
-        // Puts the cursor after the existing text; the length comes from data.num, the same string
-        // just set.
-        editInpuNum.setSelection(data.num.length)
+        // The number is filled in both modes but reported only from editable type 1 and 3 rows.
+        bindReportedText(
+            holder,
+            editInpuNum,
+            data.num,
+            isEdit && (posmType == 1 || posmType == 3)
+        )
         editSpecialContent.visibleOrGone(isEdit)
 
         val brandKvAdapter = BrandKvAdapter()
@@ -199,64 +203,8 @@
             ivAddPosm.setImageResource(if (holder.layoutPosition == 0) R.mipmap.icon_add_posm else R.mipmap.icon_reduce_posm)
             holder.addOnClickListener(R.id.iv_add_posm)
             holder.addOnClickListener(R.id.opt_posm_material_type)
-            editSpecialContent.setText(data.note)
-            editSpecialContent.setSelection(data.note.length)
-            when(posmType){
-                1,3->{
-                    // This watcher is attached on each edit-mode bind of a type 1 or 3 row.
-                    editInpuNum.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?, start: Int, count: Int, after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?, start: Int, before: Int, count: Int
-                        ) {
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            // Only reports while the field has focus, so text put in by setText
-                            // during binding on an unfocused field is not passed on as a user
-                            // edit.
-                            if (editInpuNum.hasFocus()) {
-                                // Reads layoutPosition when the text changes, not at bind time, so
-                                // the index follows the row if it has moved.
-                                onEditTextChangeListener.onTextChange(
-                                    holder.layoutPosition,
-                                    s.toString(),
-                                    R.id.edit_inpu_num
-                                )
-                            }
-                        }
-                    })
-                }
-                4->{
-                    // Type 4 rows report the note field the same way, with its own view id so the
-                    // receiver can tell the two fields apart.
-                    editSpecialContent.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?, start: Int, count: Int, after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?, start: Int, before: Int, count: Int
-                        ) {
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            if (editSpecialContent.hasFocus()) {
-                                onEditTextChangeListener.onTextChange(
-                                    holder.layoutPosition,
-                                    s.toString(),
-                                    R.id.edit_special_content
-                                )
-                            }
-                        }
-                    })
-                }
-            }
+            // Only type 4 rows report the note field.
+            bindReportedText(holder, editSpecialContent, data.note, posmType == 4)
 
             // Brand KV choices act like a radio group per entry: each branch sets exactly one of
             // version_same, version_diff and no_brand to "1" and the other two to "0".
@@ -449,6 +397,32 @@
      */
     private val cornerRadius = CornerRadius(6f, 6f, 0f, 0f)
     /**
+     * Fills an input with its bound text and leaves it with one RowTextReporter, or with none when
+     * report is false. The reporter of an earlier bind comes off before the text is set, so bound
+     * text is never reported, even on a field that has focus.
+     */
+    private fun bindReportedText(
+        holder: BaseViewHolder,
+        editText: AppCompatEditText,
+        text: String,
+        report: Boolean
+    ) {
+        // The reporter is kept as a tag on the field itself, under the field's own id.
+        val previous = editText.getTag(editText.id) as? TextWatcher
+        if (previous != null) {
+            editText.removeTextChangedListener(previous)
+            editText.setTag(editText.id, null)
+        }
+        editText.setText(text)
+        // Puts the cursor after the existing text.
+        editText.setSelection(text.length)
+        if (report) {
+            val reporter = RowTextReporter(holder, editText)
+            editText.addTextChangedListener(reporter)
+            editText.setTag(editText.id, reporter)
+        }
+    }
+    /**
      * Builds a grid photo picker over listUrl; the adapter is given the list object itself, so
      * photos it adds or removes are meant to end up in the item's data. Camera-only input is
      * turned on here.
@@ -489,9 +463,43 @@
 
     /**
      * Receives the row position, the full current text and which field changed (the number or the
-     * note field id).
+     * note field id). Called once per change while the field has focus, and not for text put in by
+     * a bind.
      */
     fun interface OnEditTextChangeListener {
         fun onTextChange(position: Int, text: String, viewId: Int)
     }
+
+    /**
+     * Passes what is typed into one field of a row on to onEditTextChangeListener, with the
+     * field's view id so the receiver can tell the number and the note apart.
+     */
+    private inner class RowTextReporter(
+        private val holder: BaseViewHolder,
+        private val editText: AppCompatEditText
+    ) : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?, start: Int, count: Int, after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?, start: Int, before: Int, count: Int
+        ) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only reports while the field has focus, so other changes are not passed on as a
+            // user edit.
+            if (editText.hasFocus()) {
+                // Reads layoutPosition when the text changes, not at bind time, so the index
+                // follows the row if it has moved.
+                onEditTextChangeListener.onTextChange(
+                    holder.layoutPosition,
+                    s.toString(),
+                    editText.id
+                )
+            }
+        }
+    }
 }
